Saving an opening-hours entry works even with no weekday chosen, or with neither a start and end time nor all-day set, so the shop form receives a meaningless entry. Saving should instead keep the user on the screen and say what is missing.

The save branch under R.id.right_btn builds intentSubmit straight away and copies in whatever state the screen holds. Nothing looks at weekString, startTime or endTime first, and the comment there admits that the times can still be null. The only condition is the null check on weekBeans, which merely skips that extra. So an untouched screen that started without values yields an entry with a null weekBeansNameStr, null times and fullDay 0: open on no stated day, at no stated hour.

I want the check here rather than in the caller. AddShopActivity opens this screen, and by the time it has the result the user has already left the place where the gap could be filled. Disabling the button until everything is set is another route, but it would have to follow the weekday result, the dialog and the checkbox, and it would not tell the user what is lacking. A short Toast followed by leaving the switch case is enough, and it needs only the Toast import.

The two conditions differ. A weekday is always required, so an empty or null weekString stops the save with 请选择营业星期. Times matter only when the entry is not all-day, so that check applies when fullDay is not 1, and either time missing is enough to stop it with 请选择营业时间. With weekString "A " , fullDay 0 and both times null, the present code fills the intent with null times; the new code shows the second message and builds no intent. With the same weekdays and fullDay 1, the null times still go through, so the comment has to say that missing times now belong only to all-day entries.

I do not compare start with end, since a shop may close after midnight. It still has to be checked that the shop form does not use an entry without weekdays as a way of clearing one; I think that unlikely. Tests should pin down no weekday, one time missing, all-day without times, and a complete entry whose extras arrive as they do today.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnetor.android.R;
 import com.telnetor.android.base.BaseActivity;
@@ -191,14 +192,26 @@
 			hoursDialog.dismiss();
 			break;
 		case R.id.right_btn:
+			// An entry without any weekday says nothing, so the user stays here to pick one.
+			if (TextUtils.isEmpty(weekString)) {
+				Toast.makeText(this, "请选择营业星期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Both times are needed unless the shop is open all day.
+			if (fullDay != 1
+					&& (TextUtils.isEmpty(startTime) || TextUtils
+							.isEmpty(endTime))) {
+				Toast.makeText(this, "请选择营业时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intentSubmit = new Intent();
 			intentSubmit.putExtra("weekBeansNameStr", weekString);
 			Logger.error("=====weekBeansNameStr=====" + weekString);
 			if (weekBeans != null) {
 				intentSubmit.putParcelableArrayListExtra("weekBeans", weekBeans);
 			}
-			// The times can still be null if none were passed in and none were confirmed; fullDay
-			// is sent either way, leaving the caller to choose which to use.
+			// Only an all-day entry can still have missing times here; fullDay is sent either
+			// way, leaving the caller to choose which to use.
 			intentSubmit.putExtra("endTime", endTime);
 			intentSubmit.putExtra("startTime", startTime);
 			intentSubmit.putExtra("fullDay", fullDay);
